When sending the save events breaks off because the tracker throws, every logged edit stays queued, including those whose event has already gone out. The next save reports these again, so the save analytics count edits that happened once as two or more. Each logged edit should be reported once: after a failed send only the edits without an event should remain, in their order, for the next attempt. The exception should still reach the caller. An edit logged while events are going out should be sent in the same run instead of breaking it.

The weak point is in how `flushLogged` and `logEdits` share the work. `logEdits` walks the whole list and calls `EventTracker.trackEvent` for each edit, and only when that walk has finished does `flushLogged` empty the list. The comment there presents this as a safety measure: if the tracker throws, the list stays intact for a later flush. That protects the edits that have not been sent, but it protects the sent ones equally, and those should not be kept.

A concrete case shows it. Say `loggedEdits` holds C, A and B, and the tracker throws on B. C and A have gone out by then. The exception leaves `logEdits`, passes through `flushLogged` before the clear is reached, and the list is still C, A, B. The next flush starts at the front and, if the tracker behaves this time, sends C, A and B. That makes five completed events for three edits, with C and A counted twice. Each further failure at B adds another pair.

The cause is that success is recorded for the list as a whole while sending happens edit by edit. There is no point between "nothing sent" and "all sent" that the state can express. So the list itself has to shrink along with the sending. Then its content always answers the question a later flush asks, namely which edits still have no event.

With that in place the same input ends differently. C is taken off and sent, A is taken off and sent, B is taken off, the tracker throws, and B goes back to the front. The list is now just B. The next flush sends B and leaves the list empty, so there are three completed events for three edits. If a fourth edit D is logged between the two attempts, the list is B, D and they go out in that order.

The simplest alternative is to clear the list before sending. That rules out duplicates, but a failure on B would then lose B and everything behind it, which is the loss the present comment explicitly wants to avoid. Another is to catch the exception per edit and carry on with the next. That would hide tracker failures from whoever starts the save, and it would change what a caller experiences today, so I let the exception travel on unchanged.

I also consider letting `logEdits` empty the list it is given. It is public and takes any list, and nothing in its signature suggests that the argument is consumed. Someone passing a list of their own would be surprised to get it back empty. So `logEdits` keeps its plain behaviour of reading and sending, and the part that sends one event moves into a small private method, `logEdit`, that both paths use. The event name, the arguments and the debug line are then still written in a single place.

Inside the loop there is a choice between removing the edit after a successful send and taking it off first, then putting it back on failure. Removing afterwards looks shorter, but it assumes that the front of the list is still the same edit once the tracker returns. If something reached from the tracker calls `end()`, the list is empty at that moment and removing index 0 would throw. If something there started another flush, the edit still at the front would be sent a second time. Taking it off first avoids both, because the edit being sent is never in the list while the tracker runs.

For putting it back I use a `sent` flag checked in a `finally` block rather than a catch clause. That covers whatever type of throwable comes out without having to name or rethrow it, and the caller receives exactly the one the tracker threw. The edit returns at index 0, so the order for the next attempt stays the order in which the edits were logged.

The loop also settles a smaller problem. Today the enhanced for loop in `logEdits` runs directly over the live `loggedEdits`, so an edit added to that list during sending makes the iterator throw a `ConcurrentModificationException` on its next step. With a loop that asks whether the list is empty before each round, such an edit is simply the last in line and is sent in the same run. I don't know that the tracker ever leads back here, and it probably does not, but the result is the sensible one if it does.

The interaction with `clearAll` deserves a look, because it clears the list and then sets the field to null. The flush works on its local reference `edits`. If everything is dropped while an event is on its way and that event then fails, the edit is put back into the old list, which the field no longer points to. It is not sent later, and that is right, since dropping everything is what was asked for. This depends on the field being set to null, so the comment beside that assignment should say so.

One limit remains. If the tracker throws after it has already passed the event on, that one edit is put back and goes out again next time. From here the two kinds of failure look the same, and keeping the edit is the safer reading, as today. The repetition is then at most the edit at which the send broke off, not everything before it. An edit that makes the tracker throw every time still holds up those behind it, just as it does now.

Callers need no adjustment. The hairstyle editing code calls `start()` and `end()`, and other code adds edits through `addPending` and `addLogged`; all of these keep their signatures. A run in which nothing fails sends the same events in the same order and leaves an empty list behind. In `start()` the move still comes before the flush. After a failure the unsent edits stay logged and do not return to pending, which I want to keep: they belong to a save that was confirmed, so withdrawing a pending edit later should not touch them.

Several comments become false or too thin with this. The description at the top says the list is emptied after all events are sent, and the one in `flushLogged` praises the list staying intact. The note on the two fields can state that whatever `loggedEdits` holds still has to be reported, and the one on `start()` can say what a second call does after a failure. The index in the debug line is described as a position in the list, which no longer fits a list that shrinks, so it becomes the count of edits sent earlier in the same call.

A test should pin down the failing case first: three logged edits, a tracker that throws on the third, then the check that the exception arrives and that only the third edit is left. A second flush with a working tracker should give exactly one more event and an empty list. Failing on the very first edit should leave all three in their order. Beyond that I would cover an edit logged from within the tracker, `end()` called from within it with the event then failing, and `logEdits` with a separate list, which must come back with its content untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static record of picture edits for save analytics in two lists shared through INSTANCE.
  * addPending queues edits in pendingEdits, and removeByTrigger can withdraw them. start() appends
- * them to loggedEdits, sends one tracking event per logged edit and then empties that list. end()
+ * them to loggedEdits and sends one tracking event per logged edit, taking each edit off that list
+ * as its event goes out. If sending fails, only the edits without an event stay in the list. end()
  * clears both lists and sets them to null. The lists are created lazily, so null means nothing has
  * been recorded since the last reset.
  */
@@ -20,7 +21,8 @@
     public static final String TAG;
     /**
      * Both lists start null and are created by the first add or move; the methods below check for
-     * null before using them.
+     * null before using them. An edit leaves loggedEdits when its event is sent, so whatever that
+     * list holds still has to be reported.
      */
     public static ArrayList<EditOperation> loggedEdits;
     public static ArrayList<EditOperation> pendingEdits;
@@ -37,14 +39,20 @@
     public final void logEdits(ArrayList<EditOperation> edits) {
         int index = 0;
         for (EditOperation it : edits) {
-            // Each event carries the operation's category and trigger; the other arguments are
-            // passed as given.
-            EventTracker.trackEvent("picture_edit_save", null, it.getCategory(), null, null, null, null, null, null, it.getTrigger(), null, null, null, null, null, 32250, null);
-            // This runs only when DEBUG is true; index is the edit's position in the list.
-            if (DEBUG) {
-                Log.d(TAG, Intrinsics.stringPlus("logOperationSingle:index = " + index + " -- ", it));
-            }
+            logEdit(it, index);
             index++;
+        }
+    }
+
+    // Sends the event of a single edit. It leaves the lists alone; flushLogged does the bookkeeping.
+    private void logEdit(EditOperation it, int index) {
+        // Each event carries the operation's category and trigger; the other arguments are passed
+        // as given.
+        EventTracker.trackEvent("picture_edit_save", null, it.getCategory(), null, null, null, null, null, null, it.getTrigger(), null, null, null, null, null, 32250, null);
+        // This runs only when DEBUG is true; index is the number of edits sent earlier in the same
+        // call.
+        if (DEBUG) {
+            Log.d(TAG, Intrinsics.stringPlus("logOperationSingle:index = " + index + " -- ", it));
         }
     }
 
@@ -96,17 +104,32 @@
         }
     }
 
+    /**
+     * Sends the event of every logged edit, oldest first. Sent edits are gone from the list even if
+     * a later one fails, so repeating a flush that broke off does not report them again.
+     */
     public final void flushLogged() {
         ArrayList<EditOperation> edits = loggedEdits;
         if (edits == null) {
             return;
         }
-        // Events are sent before the clear, so if the tracker throws, the list stays intact for a
-        // later flush.
-        logEdits(edits);
-        ArrayList<EditOperation> arrayList = loggedEdits;
-        if (arrayList != null) {
-            arrayList.clear();
+        int index = 0;
+        while (!edits.isEmpty()) {
+            // The edit is taken off before sending, so the list may change while the tracker runs:
+            // edits added meanwhile are sent in this loop too, and a cleared list ends it.
+            EditOperation edit = edits.remove(0);
+            boolean sent = false;
+            try {
+                logEdit(edit, index);
+                sent = true;
+            } finally {
+                // If the tracker throws, the edit returns to the front. Example: [C,A,B] failing at
+                // B leaves [B] for a later flush.
+                if (!sent) {
+                    edits.add(0, edit);
+                }
+            }
+            index++;
         }
     }
 
@@ -122,7 +145,8 @@
         if (arrayList != null) {
             arrayList.clear();
         }
-        // Setting the field to null after clearing means the next add starts a new list.
+        // Setting the field to null after clearing means the next add starts a new list. An edit
+        // that a running flush puts back after this lands in the old list and is dropped with it.
         loggedEdits = null;
         ArrayList<EditOperation> arrayList2 = pendingEdits;
         if (arrayList2 != null) {
@@ -161,7 +185,11 @@
         }
     }
 
-    /** On save the pending edits are confirmed and sent. */
+    /**
+     * On save the pending edits are confirmed and sent. If the tracker throws, the exception reaches
+     * the caller and the unsent edits stay logged; the next call sends those first, followed by the
+     * edits recorded since.
+     */
     public final void start() {
         // The order matters: moving first makes the pending edits part of this flush, and swapped
         // calls would leave them queued.
